The page-plugin test does everything in one method: it seeds one fixed user, asks for the token once and then runs the whole login round trip. When a token check fails, the login flow never runs, and the test name doesn't say which half broke. It also cannot catch a token answer that returns fixed values or answers only the first callback. I want the user-context and login behaviours covered by separate tests. I also want a case with a second, different user whose page asks for the token twice under two callback ids, with each answer checked in full.

The test class has one case, `pageGetsTheUserContextAndLogsInForAToken`. It writes five keys into the USER_INFO preferences and opens the account page through `H5_PageForward.h5ForwardToH5Page`. It then runs two unrelated plugin round trips in a row. The first is `Token.getToken` under callback `t1`, whose answer is unwrapped twice, first the outer JSON and then the JSON text inside `message`. That answer is compared with the seeded token, mobile, balance, encrypted id and the `app_type` resource. The second is `Login.login` under `l1`, which must start `AC_Login` hosting `FG_Login` with request code 200 and relay the token from the result back to `l1`.

Putting both flows in one method has a practical cost. JUnit stops a method at its first failed assertion. If the token answer is wrong, say `balance` comes back missing, the login round trip never runs, and nobody learns whether it still works. The method name covers both flows, so a red result does not say which plugin broke. The two flows share nothing except the opened page, and `tearDown` already closes the driver after each test. Splitting them costs only a second page open.

The token coverage is also thin. Only one user exists, with the values tk-1, 13800000001, 12.50 and E-1. A `PI_Token` that happened to return those exact strings would pass. So would one that builds its answer once when the page loads and then hands it to whatever callback asks first. The header comment states the contract: getToken answers its callback with status 1 and the user's context. I want a second user with different values, and two calls on the same page under different ids. That pins down that the answer comes from storage and is routed by callback id.

I keep the driver API exactly as the existing lines use it: `driver.exec(plugin, action, callbackId, args)` and `driver.lastCallback(callbackId)`. The name `lastCallback` takes an id, so answers are probably stored per id. I therefore expect `t1` to keep its answer after `t2` is served. That is the only assumption the new case adds, and it matches how the login assertion already reads `l1` after `t1` has been answered.

To avoid copying the five `put` calls and six assertions three times, I pull them into two private helpers. `seedUser` takes the token, mobile, balance and encrypted id, and writes them together with `isLogin` set to true, which is what the existing seeding does. `assertTokenAnswer` takes a callback id plus the expected values and does the whole check: the exec, status 1, parsing the inner message, the four field comparisons and the `appCode` comparison against the resource. The existing comments travel with the code they explain, so nothing becomes false. These comments are the note that the keys are the ones the token answer carries back, the "[]" note, the double-parse note and the app_type note. No check is dropped or loosened. Every assertion from the original method still runs with the same literals in one of the new tests.

I considered making the second call wait until after the preferences change mid-page, to show the plugin re-reads storage. I don't know whether `PI_Token` reads `SpHelper` on each call or caches something when the page is created. A test built on that would assert behaviour the header never promises. Seeding a different user before opening the page shows the values are not constant. Two calls on one page show each callback id gets its own full answer. Both stay inside the stated contract.

The login test keeps its body unchanged. It seeds the same tk-1 user first so the page starts in the same state as before. I do this because the login plugin or the page may check `isLogin`, and changing that precondition is outside the scope here. It still consumes the started activity with `getNextStartedActivityForResult`, checks request code 200, the `AC_Login` component and the `FG_Login` fragment extra, feeds back a RESULT_OK intent carrying tk-2, and expects `l1` to carry "tk-2".

Take the seeded tk-1 user as an example. Today the single method sees `t1` answered with status 1 and a message whose token is "tk-1", then runs the login check and sees "tk-2" on `l1`. If token parsing throws, the method dies and the login check is never reached. With the split, `pageGetsTheUserContext` fails on its own while `pageLogsInForAToken` still passes or fails on its own merits.

For the new user the seeded values are tk-3, 13900000002, 0.00 and E-2. The page calls getToken under `t1` and then under `t2`. Each answer must have status 1 and those four values plus the app code. After `t2` is answered, `t1`'s message must still parse to token "tk-3". A plugin that answered only the first id, or sent the second answer to the first id, fails here. So does one that returned fixed strings. A balance of "0.00" also checks that a zero amount is passed through as text and not dropped.

The header comment at the top of the file describes a single run that "plays the page's calls" in sequence. I rewrite it to say the page is opened per test with one flow each, and to state the two-callback expectation. The class javadoc about the page asking for the user context and a login stays accurate. Nothing outside this test class depends on its method names, so renaming the test method is safe.

@@ -1,8 +1,8 @@
 /*
- * Seeds the USER_INFO preferences with a logged-in user and opens an account page. It then plays
- * the page's calls. Token.getToken must answer callback t1 with status 1 and the user's context,
- * and Login.login must start the login screen for a result. Once that result carries a new token,
- * callback l1 must be answered with it.
+ * Each test seeds the USER_INFO preferences with a logged-in user, opens an account page and plays
+ * one of the page's flows. Token.getToken must answer its callback with status 1 and the user's
+ * context, each call under its own callback id. Login.login must start the login screen for a
+ * result, and once that result carries a new token, callback l1 must be answered with it.
  */
 package com.garrarel.lottery.h5.plugin;
 
@@ -53,31 +53,45 @@
         }));
     }
 
-    @Test
-    public void pageGetsTheUserContextAndLogsInForAToken() throws Exception {
-        // These keys are the ones whose values the token answer is expected to carry back to the
-        // page.
+    /** Writes a logged-in user; these are the values the token answer is expected to carry back. */
+    private void seedUser(String token, String mobile, String balance, String encryptUserId) {
         SpHelper user = new SpHelper(RuntimeEnvironment.getApplication(), "USER_INFO");
         user.put("isLogin", true);
-        user.put("S_USER_TOKEN", "tk-1");
-        user.put("mobile", "13800000001");
-        user.put("BALANCE", "12.50");
-        user.put("ENCRYPT_USER_ID", "E-1");
-        openPage();
+        user.put("S_USER_TOKEN", token);
+        user.put("mobile", mobile);
+        user.put("BALANCE", balance);
+        user.put("ENCRYPT_USER_ID", encryptUserId);
+    }
 
+    private void assertTokenAnswer(String callbackId, String token, String mobile, String balance,
+                                   String encryptUserId) throws Exception {
         // "[]" is an empty JSON argument array.
-        driver.exec("Token", "getToken", "t1", "[]");
-        JSONObject result = driver.lastCallback("t1");
+        driver.exec("Token", "getToken", callbackId, "[]");
+        JSONObject result = driver.lastCallback(callbackId);
         assertEquals(1, result.getInt("status"));
         // The message is JSON text inside a string, so it is parsed a second time.
         JSONObject context = new JSONObject(result.getString("message"));
-        assertEquals("tk-1", context.getString("token"));
-        assertEquals("13800000001", context.getString("mobile"));
-        assertEquals("12.50", context.getString("balance"));
-        assertEquals("E-1", context.getString("EncryptUserID"));
+        assertEquals(token, context.getString("token"));
+        assertEquals(mobile, context.getString("mobile"));
+        assertEquals(balance, context.getString("balance"));
+        assertEquals(encryptUserId, context.getString("EncryptUserID"));
         // Compared with the app_type resource rather than a literal, so the check holds for any
         // build's value.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_type), context.getString("appCode"));
+    }
+
+    @Test
+    public void pageGetsTheUserContext() throws Exception {
+        seedUser("tk-1", "13800000001", "12.50", "E-1");
+        openPage();
+
+        assertTokenAnswer("t1", "tk-1", "13800000001", "12.50", "E-1");
+    }
+
+    @Test
+    public void pageLogsInForAToken() throws Exception {
+        seedUser("tk-1", "13800000001", "12.50", "E-1");
+        openPage();
 
         driver.exec("Login", "login", "l1", "[]");
         // Consumes the recorded start; request code 200 is what routes the login result back.
@@ -91,4 +105,15 @@
         shadowOf(driver.activity).receiveResult(login.intent, Activity.RESULT_OK, new Intent().putExtra("token", "tk-2"));
         assertEquals("tk-2", driver.lastCallback("l1").getString("message"));
     }
+
+    @Test
+    public void eachTokenCallIsAnsweredWithTheStoredUserUnderItsOwnId() throws Exception {
+        seedUser("tk-3", "13900000002", "0.00", "E-2");
+        openPage();
+
+        assertTokenAnswer("t1", "tk-3", "13900000002", "0.00", "E-2");
+        assertTokenAnswer("t2", "tk-3", "13900000002", "0.00", "E-2");
+        // The second answer must not replace the first one's.
+        assertEquals("tk-3", new JSONObject(driver.lastCallback("t1").getString("message")).getString("token"));
+    }
 }
